The "create shopping list" dialog that opens from the product detail screen lets the user press save while the name field is empty or holds only spaces. Nothing in the dialog stops this, so a nameless list can reach the save action, or the user only finds out afterwards that nothing sensible happened. The save button should be unavailable until a real name has been typed. It should become available as soon as one is, and turn unavailable again if the name is erased. The state has to be visible as well as enforced.

When kind is 0, onClick builds a second AlertDialog from CustomDialogBinding. It sets the title and message and attaches an ActionClickListener to the positive button. That listener gets the EditText itself, the activity and the PreferencesStore. The negative button just dismisses. A DialogButtonColorListener is set as the show listener, and then the dialog is shown. The positive button is enabled from the moment the dialog appears, whatever the field holds. So the only check on the name, if any exists, happens inside ActionClickListener after the dialog has already closed. That class is defined elsewhere, and its handling of an empty name still has to be checked. From this file alone an empty or blank name is accepted at the button.

Gating in the dialog is the natural fix. The dialog owns both the field and the button, and disabling a button is the usual way AlertDialog expresses "not yet". Another option is to make ActionClickListener reject blank names. Its constructor signature is all this file relies on, and a rejection there comes after the dialog has closed, so the user has to start over. A third option is a custom positive-button click handler that keeps the dialog open. That replaces the existing wiring instead of adding to it, which is more invasive than a small feature warrants.

The button only exists once the dialog has been shown, so the gating code goes right after b.show(). There I fetch the button with b.getButton(DialogInterface.BUTTON_POSITIVE), apply the initial state once, and attach a TextWatcher to editText that reapplies the state after every change. The initial call matters even though the field probably starts empty. If the layout ever gives it default text, the button should reflect that at once rather than only after the first keystroke.

One shared static helper, updateSaveButton, computes the state from the button and the field. Both the initial call and the watcher use it, so the rule lives in one place. The rule is that editText.getText().toString().trim() must be non-empty. I compare the trimmed text and not the raw text, because a name made only of spaces is as useless as an empty one and the task asks exactly for that case. I do not alter the text the user typed. ActionClickListener still reads the field as it does today, so any trimming or validation it does stays as it is.

Colour needs thought. DialogButtonColorListener runs as the show listener and probably sets a fixed text colour on the buttons. A fixed colour would override the default disabled colour, so a disabled button could look exactly like an enabled one. To keep the state visible I also set the button's alpha: 1f when a name is present, 0.5f when it is not. Alpha is separate from text colour, so whatever colour that listener applies should stay intact and only be dimmed. The show listener is dispatched after show returns, so it may run after my first update. Because alpha and colour are separate properties, the order should not matter, though this is worth confirming on a device.

The watcher is a small private static nested class, NameWatcher, that holds the button and the field. I chose a named static class over an anonymous one to match how the file already uses named listener classes, and so it captures no reference to the outer listener. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the helper. The file needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on.

As for edge cases, the watcher fires on programmatic changes as well as typing, which is what we want. Pasting a name enables the button, and selecting all and deleting disables it. The negative button and the kind-1 branch that starts AddressActivity are untouched. The public constructor and the kind and activity fields stay as they are, so ProductDetailActivity's call with kind 0 compiles and behaves the same up to the moment the second dialog appears. The announcement of the criaListaMessage text still follows show. The header comment describing kind 0 needs a sentence about the gating, and the comment on the show listener stays true.

Two examples. Suppose the user opens the dialog and presses save without typing. Today ActionClickListener is invoked with an empty EditText. After the change the save button is disabled at 0.5 alpha and pressing it does nothing. Suppose the user types three spaces. Today save is enabled and passes a blank name. After the change trim() gives an empty string, so the button stays disabled. Typing a real name such as a store name makes the trimmed text non-empty, so the button becomes enabled at full alpha and behaves exactly as today.

A test should pin down that right after the dialog shows, with an empty field, the positive button is disabled. Setting the field to whitespace must keep it disabled. Setting it to a non-blank name must enable it with alpha 1. Clearing the field again must disable it. A further check should confirm that clicking the enabled button still reaches ActionClickListener with the same EditText.

@@ -2,13 +2,17 @@
  * Click handler for ProductDetailActivity dialogs whose action depends on kind. Kind 0 opens a
  * second dialog that asks for a shopping list name. Its save button is wired to
  * ActionClickListener with the edit field, the activity and the preferences store, and its buttons
- * are colored by DialogButtonColorListener. Any other kind starts AddressActivity.
+ * are colored by DialogButtonColorListener. The save button stays disabled and dimmed until the
+ * name field holds something other than whitespace. Any other kind starts AddressActivity.
  */
 package app.callbacks2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,11 @@
             // dialog to color.
             b.setOnShowListener(new DialogButtonColorListener(productDetailActivity, b));
             b.show();
+            // The save button only exists once the dialog is shown. It is kept disabled while the
+            // name is blank, so an empty list name never reaches ActionClickListener.
+            Button saveButton = b.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSaveButton(saveButton, editText);
+            editText.addTextChangedListener(new NameWatcher(saveButton, editText));
             try {
                 // Announces the same text used as the dialog message; failures are printed and
                 // ignored.
@@ -74,4 +83,35 @@
         this.kind = kind;
         this.activity = productDetailActivity;
     }
+
+    private static void updateSaveButton(Button saveButton, EditText editText) {
+        boolean hasName = editText.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        // A fixed text color would hide the disabled state, so it is also shown through the
+        // button's transparency.
+        saveButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final EditText editText;
+
+        NameWatcher(Button saveButton, EditText editText) {
+            this.saveButton = saveButton;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(saveButton, editText);
+        }
+    }
 }
